Tapping a button freezes the whole screen for about a tenth of a second. Worse, the pressed look never appears: it is switched on and off again before the click handler returns, so the next frame is already back to the unpressed look. Buttons on the numpads and the time selector therefore give no visible feedback and block the UI thread while they wait. A click should return at once. The pressed look should show on the following frames, then ease back to normal. Callers need a way to tell when the effect has finished, and the timing should be adjustable.

Today `Click` tests the point with `math.inRect` against the rectangle from `left`/`top` to `left+width`/`top+height`. On a hit it calls `Pick()` and sets `clicked`. It then calls `delay(100)` and finally `unPick()`. `delay` is a busy loop that spins on `System.currentTimeMillis()` until 100 ms have passed. `Pick` and `unPick` only swap the two paints' alpha between 255 and 0. Nothing is drawn between them, because drawing happens only in `Draw`, and nobody calls that while `Click` is spinning. The comment above `Click` admits this: a `Draw` after it returns sees the unpressed look.

So the feedback that `Pick` was meant to give is never seen, and the cost is real. Touch handling in the numpads and the time selector calls `Click` for every key on each tap. The thread that delivers touches is almost certainly the one that draws. One hit therefore blocks input and rendering for 100 ms and shows nothing for it.

The fix is to stop using wall-clock waiting as a way to sequence the visuals. `Click` should start the press and return, and `Draw` should work out from the clock what the button looks like now. I store the time of the hit in a new `pressStart` field and set an `animating` flag. `Draw` first calls a private `updatePress()`, which compares the elapsed time against a hold time and a fade time.

While the elapsed time is under the hold, the pressed layer is fully shown. Between the hold and the hold plus the fade, the layers cross-fade back. After that, `updatePress` calls `unPick()`, which restores today's resting state and clears the flag.

The file already has an unused `animCount` float, initialised to 0 in every constructor. I use it as the pressed layer's current strength, from 1 for fully pressed to 0 for unpressed. A small private `setPressLevel(float)` sets `animCount` and derives both alphas from it: `Math.round(255 * level)` for `pressPaint`, and 255 minus that for `unPressPaint`. `Pick` and `unPick` then become `setPressLevel(1f)` and `setPressLevel(0f)`. These give exactly the 255/0 and 0/255 pairs they set today, so the test that calls `button.Pick()` directly sees the same paints.

`Pick` and `unPick` are public and used from outside, so they must keep their meaning. An explicit `Pick()` should leave the button pressed until someone calls `unPick()`, rather than being timed out by the next `Draw`. For that reason both of them clear `animating`. `Click` calls `Pick()` first and only then sets `pressStart` and `animating = true`, so the timer belongs only to clicks.

I considered simpler options. One was to keep the wait but run it on a separate thread. That would add thread-safety questions around the paints, which `Draw` reads. Another was to drop the delay and leave the button pressed until the next tap. That would show a stuck key.

Driving the look from time inside `Draw` needs no threads and no new imports. It also fits the way these widgets are used: the owning view calls `Draw(canvas)` every frame.

A caller that redraws only on demand would stop drawing while the fade is still in progress. To cover that, I add a public `isAnimating()`, which stays true until a `Draw` has seen the effect finish. I also add `setPressTiming(hold_ms, fade_ms)`, which clamps negative values to zero. Two public constants carry the defaults. The hold is 100 ms, keeping the duration the busy wait used, and the fade is 150 ms.

For edge cases: a fade of zero must not divide by zero. With `fadeMillis` at 0, the middle branch's condition `elapsed < holdMillis + fadeMillis` is already false once the hold has passed, so control goes straight to `unPick()` and the division is never reached. A hold of zero simply starts the fade at once.

A miss in `Click` still resets `clicked` to false and returns it. It does not touch `animating`, so a stray tap elsewhere does not cut short the feedback of the key that was hit. A second hit during the fade restarts the clock from full strength, because `Pick()` sets the level to 1 and `pressStart` is refreshed.

`setColor` calls `unPressPaint.setColor`, which also resets that paint's alpha. This is unchanged. The next frame's `updatePress` or `setPressLevel` sets the alpha again while an animation is running.

Some worked values, with the defaults and a hit at time T. A `Draw` at T+40 is under the 100 ms hold, so the level is 1: `pressPaint` alpha is 255 and `unPressPaint` alpha is 0, and the pressed rectangle or bitmap shows. A `Draw` at T+175 has elapsed 175, which lies in the fade. The level is 1 − 75/150 = 0.5, giving a pressed alpha of `Math.round(127.5)` = 128 and an unpressed alpha of 127. A `Draw` at T+250 or later reaches the last branch, so `unPick()` restores 0/255 and `isAnimating()` turns false.

Under today's code, all three of those draws would show 0/255. The call to `Click` itself would have taken at least 100 ms.

During the middle of the fade, both layers are partly transparent. This lets a little of the background through on solid-colour buttons. I accept that brief blend for the sake of a symmetric cross-fade, which also suits image buttons whose pressed and unpressed bitmaps have transparent areas.

Beyond the two methods, three comments need to change. The class header describes the busy wait, the comment above `Click` promises the unpressed look after return, and the `// Stop execution` comment belongs to the private `delay`. `delay` has no other callers once `Click` stops using it, so it gives way to `updatePress`.

Callers keep compiling unchanged, and `Click` returns the same booleans for the same points. For example, `Click(60, 35)` on a 100 by 50 button at (10, 10) is still true, and `Click(60, 61)` is still false. The difference callers will notice is that a `Draw` right after a hit now paints the pressed colour, and that `Click` no longer blocks.

Tests should pin down several things. `Click` on a hit should return well under 100 ms. Right after a hit, `isAnimating()` should be true and a `Draw` should paint the pressed colour. After the hold and fade have passed, a `Draw` should return the unpressed colour and clear `isAnimating()`. An explicit `Pick()` should stay pressed across draws regardless of time. Finally, `setPressTiming(0, 0)` should make the first `Draw` after a hit already show the unpressed look.

@@ -3,7 +3,9 @@
  * stacked filled rectangles with a text label. The pressed layer is drawn first and the unpressed
  * layer on top. Pick and unPick swap the two paints' alpha between 0 and 255 to choose which layer
  * shows. Click passes the button rectangle and the point to inRect and, when that returns true,
- * runs Pick, a 100 ms busy wait and unPick before returning true.
+ * runs Pick, notes the time and returns true at once without waiting. Each later Draw then keeps
+ * the pressed look for the hold time and cross-fades back to the unpressed look over the fade
+ * time, so the feedback is actually seen and the calling thread is never blocked.
  */
 package com.landalin.ux;
 
@@ -26,6 +28,10 @@
 	public static final int OK = 1;
 	public static final int PLUS = 3;
 	public static final int MINUS = 4;
+	// How long a click keeps the pressed look before it starts to fade back.
+	public static final long DEFAULT_HOLD_MILLIS = 100;
+	// How long the fade from the pressed look back to the unpressed look takes.
+	public static final long DEFAULT_FADE_MILLIS = 150;
 	Mathematic math = new Mathematic();
 	float left;
 	float top;
@@ -40,7 +46,15 @@
 	boolean clicked;
 	Paint pressPaint;
 	Paint unPressPaint;
+	// Strength of the pressed layer, from 1 (fully pressed) to 0 (unpressed).
 	float animCount;
+	
+	// Time of the last successful Click, and how long its pressed look is held and then faded.
+	long pressStart;
+	long holdMillis = DEFAULT_HOLD_MILLIS;
+	long fadeMillis = DEFAULT_FADE_MILLIS;
+	// True from a successful Click until a Draw has seen the hold and the fade run out.
+	boolean animating;
 	
 	Paint txtPaint;
 	float txtX, txtY;
@@ -222,31 +236,59 @@
 		
 	}
 	
-	private void delay(long delayMilliseconds) {
-		// Stop execution until 'delayMilliseconds' amount of time has passed.
-		long original_time = System.currentTimeMillis();
-		while (System.currentTimeMillis() < original_time
-				+ delayMilliseconds) {
-
-		}
-	}
-	
-	/**
-	 * clicked is reset on every call, so it reflects only the latest point; the press is shown and
-	 * cleared inside this call, so a Draw after it returns sees the unpressed look.
+	/**
+	 * Advances the press feedback started by Click. During the hold time the pressed layer is fully
+	 * shown; during the fade time the two layers cross-fade back, and once both have passed the
+	 * button returns to the unpressed look. Example with the defaults: 175 ms after the click the
+	 * level is 1 - 75/150 = 0.5, so the pressed paint gets alpha 128 and the unpressed one 127.
+	 */
+	private void updatePress() {
+		if (!animating)
+			return;
+		long elapsed = System.currentTimeMillis() - pressStart;
+		if (elapsed < holdMillis) {
+			setPressLevel(1f);
+		}
+		else if (elapsed < holdMillis + fadeMillis) {
+			// Only reached when fadeMillis is above zero, so the division is safe.
+			setPressLevel(1f - (float) (elapsed - holdMillis) / fadeMillis);
+		}
+		else {
+			unPick();
+		}
+	}
+	
+	/**
+	 * Sets how strongly the pressed layer shows, from 1 (pressed) to 0 (unpressed); the unpressed
+	 * layer takes the remaining alpha.
+	 */
+	private void setPressLevel(float level) {
+		animCount = level;
+		int alpha = Math.round(255 * level);
+		pressPaint.setAlpha(alpha);
+		unPressPaint.setAlpha(255 - alpha);
+	}
+	
+	/**
+	 * clicked is reset on every call, so it reflects only the latest point. A hit shows the pressed
+	 * look at once and returns without waiting; the following Draw calls hold it for the hold time
+	 * and then fade it back, so the caller should keep drawing while isAnimating() is true. A miss
+	 * leaves a running press effect alone.
 	 */
 	public boolean Click( float x, float y) {
 		clicked = false;
 		if (math.inRect((int)left, (int)top, (int)(left+width), (int)(top+height), x, y)) {
 			Pick();
 			clicked = true;
-		    delay(100);
-			unPick();
+			pressStart = System.currentTimeMillis();
+			animating = true;
 		}
 		return clicked;
 	}
 
 	public void Draw( Canvas canvas) {
+		// Brings the paints' alpha up to date with the time since the last click.
+		updatePress();
 		// A non-null pressBmp marks an image button; the text constructors never set it.
 		if (pressBmp != null) {
 			canvas.drawBitmap( pressBmp, center_x -pressBmp.getWidth()/2, center_y - pressBmp.getHeight()/2, pressPaint);
@@ -265,8 +307,9 @@
 	
 	public void Pick() {
 		 
-		 pressPaint.setAlpha(255);
-		 unPressPaint.setAlpha(0);
+		 // An explicit Pick stays pressed until unPick; Click starts its timer after this call.
+		 animating = false;
+		 setPressLevel(1f);
 	}
 
 	public float getBottom() {		
@@ -277,6 +320,23 @@
 		return top;
 	}
 
+	/**
+	 * True while a press started by Click is still held or fading, so a caller that redraws only
+	 * on demand knows to keep drawing until the button is back to its unpressed look.
+	 */
+	public boolean isAnimating() {
+		return animating;
+	}
+	
+	/**
+	 * Sets how long a click keeps the pressed look and how long it then takes to fade back.
+	 * Negative values count as zero; a fade of zero switches back at once when the hold ends.
+	 */
+	public void setPressTiming(long hold_ms, long fade_ms) {
+		holdMillis = Math.max(0, hold_ms);
+		fadeMillis = Math.max(0, fade_ms);
+	}
+	
 	public void setColor(int color) {
 		unPressPaint.setColor(color);
 	}
@@ -303,8 +363,8 @@
 	}
 	
 	public void unPick() {
-		 pressPaint.setAlpha(0);
-		 unPressPaint.setAlpha(255);
-		}
-
-	}
+		 animating = false;
+		 setPressLevel(0f);
+		}
+
+	}
